The lookup for step-by-step manager operators always searches for all three settings (creator, operator and field) and returns one merged list of node ids. A caller who only cares about, say, the field-based setting cannot ask for it alone, and cannot tell from the result which setting matched.

Let callers of BatchIsManagerCycleOperatorSetCmd say which of the three settings they want, for a workflow or a segment, and query only those. Asking for none should give an empty list, and asking for any other operator type should be rejected. Callers who do not choose must get exactly what they get today.

The command answers one question: which nodes use a step-by-step manager setting. Today it asks OperatorSetDao three times, once each for MANAGER_CYCLE_CREATOR, MANAGER_CYCLE_OPERATOR and MANAGER_CYCLE_FIELD, and adds every positive node id it gets back to the same nodeids list. By the time the result is built, nothing records which of the three queries a given id came from.

That is fine for a caller who wants to know whether any such setting exists. It is no use to one who cares about a single kind. Such a caller has to accept nodes that matched for another reason, and also pays for two queries whose answers it does not want. Nothing in the returned List<Long> lets it filter afterwards, so the choice has to be made before the queries run.

Take a workflow where node 12 has the creator setting and node 13 has the field setting, and neither is a public node reference. The present lines collect 12 from the first query, nothing from the second and 13 from the third, so the result is [12, 13]. A caller interested only in MANAGER_CYCLE_FIELD wants [13] and has no way to get it. With the field type requested, the new loop runs once, collects 13, and the result is [13].

A second case concerns repetition. If node 12 has both the creator and the field setting, it is collected twice and the result is [12, 12], as the comment above the mapping loop already warns. I keep that for callers who do not choose, because they may conceivably count on the list as it is. Asking for the field type alone gives [12], since only one query contributes. The comment speaks of the three settings, which stops being accurate once a request can be narrower, so I make it speak of the queried settings.

The natural shape is one more constructor, because that is how this command already takes its input. It accepts the same objId, isSegment and user as the existing constructor, plus a collection of OperatorItemType values. It delegates to the existing one for the first three, so the choice between workflow and segment is made in one place only. I see no need for a second narrowing constructor for the workflow-only form, since passing false for isSegment covers it.

The existing constructors stay untouched. The new itemTypes field starts out as the full list, so any construction that does not mention types looks for all three. OperatorConfigServiceImpl builds the command with an id, the segment flag and the user, and that call still compiles and still means all three settings.

I consider returning the result grouped by type instead, for example a map from type to node ids. That would change the command's result type, which is List<Long> and which the service passes on as a list, or else it would need a second command repeating the node loading. Narrowing the request gives a caller the same information, one type at a time if need be, without disturbing the result.

I also consider three boolean parameters, one per setting. A call reading true, false, true tells the reader nothing, and the order would be easy to get wrong. The OperatorItemType constants already name the settings precisely and are already imported here, so they make the better vocabulary.

The three query blocks differ only in the constant they pass, so making each of them conditional would triple the same check. A single loop over the requested types carries the same DAO arguments, the same treatment of a null or empty answer, and the same filter that keeps only ids above 0. The Chinese labels that sit above each block today move to the constant list that names the three types, so that knowledge is not lost.

Order deserves care. The result follows the order in which the queries run: creator, then operator, then field. MANAGER_CYCLE_ITEM_TYPES lists them in that order, and the default loop walks it as it stands, so an unrestricted call produces the same sequence as before. For a restricted call I do not copy the caller's collection but filter the constant list by it. A request for field then creator therefore still queries creator first, and a type passed twice is queried once, which avoids creating duplicates that the data does not contain.

What about a type that is not one of the three? Ignoring it silently would return an empty or partial list that looks like a real answer, when the command has simply not searched for what was asked. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. A null element fails the same check, and a null collection fails at once with a NullPointerException as soon as it is iterated. I leave that as it is, because treating null as all three would hide a mistake in the one argument whose purpose is to choose.

An empty collection is different, because it can arise honestly when a caller computes its list of interesting types. Nothing requested means nothing found, so the answer is an empty list. The loop would give that by itself, but only after the nodes had been loaded for no purpose, so execute returns early with a fresh ArrayList. That is the same kind of list it hands out at the end, so a caller may add to it in either case.

The mapping from public nodes back to the nodes that reference them does not depend on the setting type. It works on whatever ids were collected, so a restricted request gets the same expansion: if public node 5 is referenced by nodes 10 and 11 and has the field setting, asking for the field type yields 10 and 11, while asking only for the creator type yields neither. Besides the code, the opening description, the class comment and the note on nodeids all speak of three settings without qualification, so I adjust them to say that a caller may narrow the search.

A test with a mocked OperatorSetDao should pin down a few things. The existing constructors must issue three queries in creator, operator, field order and merge the answers as before, including the repeated id. A request for MANAGER_CYCLE_FIELD alone must issue exactly one query, with that type's value, and map public ids back. A request in reversed order, or with a repeated type, must still query in the fixed order and once per type. An empty request must return an empty list without touching the DAO, and a type outside the three must be refused on construction.

@@ -5,7 +5,8 @@
  * used to query OperatorSetDao and records which local nodes reference each public node. Each node
  * id found in the operator settings is then mapped back: a public node becomes every node that
  * references it, and any other id is kept as is. The constructor used decides whether workflowid
- * or segmentId is filled, and the other one stays 0.
+ * or segmentId is filled, and the other one stays 0. All three settings are looked for unless the
+ * caller names the ones it wants; then only those are queried and only their nodes are returned.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -24,6 +25,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.operator.OperatorSetDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,11 +40,25 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 批量根据流程id、流程分段id判定节点中是否存在逐级经办人的三种节点操作人设置
+ * 批量根据流程id、流程分段id判定节点中是否存在逐级经办人的三种节点操作人设置，
+ * 也可以只判定其中指定的几种
  *
  */
 public class BatchIsManagerCycleOperatorSetCmd extends AbstractCommonCommand<List<Long>> {
 
+    /**
+     * The settings this command can look for. They are always queried in this order, which also
+     * decides the order of the returned node ids.
+     */
+    private static final List<OperatorItemType> MANAGER_CYCLE_ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            // 逐级主管
+            OperatorItemType.MANAGER_CYCLE_CREATOR,
+            // 逐级上级
+            OperatorItemType.MANAGER_CYCLE_OPERATOR,
+            // 逐级上级字段
+            OperatorItemType.MANAGER_CYCLE_FIELD
+    ));
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
 
@@ -64,6 +82,11 @@
      * 用户
      */
     private WeaUser user;
+
+    /**
+     * 需要判定的操作人设置类型，默认三种全部判定
+     */
+    private List<OperatorItemType> itemTypes = MANAGER_CYCLE_ITEM_TYPES;
 
     @Autowired
     OperatorSetDao operatorSetDao;
@@ -94,9 +117,32 @@
         this.user = user;
     }
 
+    /**
+     * Looks only for the given settings; objId and isSegment mean the same as in the constructor
+     * without itemTypes. The order of itemTypes and repeated entries make no difference, and an
+     * empty collection gives an empty result.
+     *
+     * @throws IllegalArgumentException if itemTypes holds anything other than
+     *         MANAGER_CYCLE_CREATOR, MANAGER_CYCLE_OPERATOR or MANAGER_CYCLE_FIELD
+     */
+    public BatchIsManagerCycleOperatorSetCmd(long objId, boolean isSegment, WeaUser user, Collection<OperatorItemType> itemTypes) {
+        this(objId, isSegment, user);
+        for (OperatorItemType itemType : itemTypes) {
+            if (!MANAGER_CYCLE_ITEM_TYPES.contains(itemType)) {
+                throw new IllegalArgumentException("Not a manager cycle operator setting: " + itemType);
+            }
+        }
+        // Filtering the constant list keeps the query order fixed and each type single.
+        this.itemTypes = MANAGER_CYCLE_ITEM_TYPES.stream().filter(itemTypes::contains).collect(Collectors.toList());
+    }
+
     @Override
     public List<Long> execute(CommandContext commandContext) {
-        // Node ids collected from all three setting types, before public ids are mapped back.
+        // Nothing was asked for, so neither the nodes nor their settings need to be read.
+        if (itemTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Node ids collected from the requested setting types, before public ids are mapped back.
         List<Long> nodeids = new ArrayList<>();
         // 分段关联节点
         List<Long> pubNodeIds = new ArrayList<>();
@@ -142,25 +188,17 @@
         } catch (Exception e) {
             logger.error("BatchIsManagerCycleOperatorSetCmd nodeMapping ERROR:", e);
         }
-        // 逐级主管
-        List<OperatorSetEntity> managerCycleCreatorSetList = operatorSetDao.getOperatorSetByType(workflowid, pubNodeIds, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_CREATOR.getType()), 1,getTenantKey());
-        if (managerCycleCreatorSetList != null && !managerCycleCreatorSetList.isEmpty()) {
-            // Only ids whose long value is above 0 are kept.
-            nodeids.addAll(managerCycleCreatorSetList.stream().map(OperatorSetEntity::getNodeId).filter(nodeId->DataTransUtil.getLongValue(nodeId) > 0).collect(Collectors.toList()));
-        }
-        // 逐级上级
-        List<OperatorSetEntity> managerCycleOperatorSetList = operatorSetDao.getOperatorSetByType(workflowid, pubNodeIds, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_OPERATOR.getType()), 1,getTenantKey());
-        if (managerCycleOperatorSetList != null && !managerCycleOperatorSetList.isEmpty()) {
-            nodeids.addAll(managerCycleOperatorSetList.stream().map(OperatorSetEntity::getNodeId).filter(nodeId->DataTransUtil.getLongValue(nodeId) > 0).collect(Collectors.toList()));
-        }
-        // 逐级上级字段
-        List<OperatorSetEntity> managerCycleFieldSetList = operatorSetDao.getOperatorSetByType(workflowid, pubNodeIds, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_FIELD.getType()), 1,getTenantKey());
-        if (managerCycleFieldSetList != null && !managerCycleFieldSetList.isEmpty()) {
-            nodeids.addAll(managerCycleFieldSetList.stream().map(OperatorSetEntity::getNodeId).filter(nodeId->DataTransUtil.getLongValue(nodeId) > 0).collect(Collectors.toList()));
+        // One query for each requested setting type, in the order of MANAGER_CYCLE_ITEM_TYPES.
+        for (OperatorItemType itemType : itemTypes) {
+            List<OperatorSetEntity> operatorSetList = operatorSetDao.getOperatorSetByType(workflowid, pubNodeIds, DataTransUtil.getIntValue(itemType.getType()), 1,getTenantKey());
+            if (operatorSetList != null && !operatorSetList.isEmpty()) {
+                // Only ids whose long value is above 0 are kept.
+                nodeids.addAll(operatorSetList.stream().map(OperatorSetEntity::getNodeId).filter(nodeId->DataTransUtil.getLongValue(nodeId) > 0).collect(Collectors.toList()));
+            }
         }
         List<Long> result = new ArrayList<>();
         if (!nodeids.isEmpty()) {
-            // A node that has more than one of the three settings appears more than once here, and
+            // A node that has more than one of the queried settings appears more than once here, and
             // so does its mapped output.
             for (Long nodeid : nodeids) {
                 // With the example above, id 5 expands to 10 and 11 in Set order, while an id with
